The list constructor of LazyListContent takes its mode as a bare int and accepts any value. The class quietly disagrees with itself about what the value means. invoke treats every mode other than 0 and 1 as placement. buildContent treats every mode other than 0 as a row. So a list instance built with 2 or 5 fails later with an unexplained cast error, and buildContent on a placement instance fails the same way.

The modes should be named values that callers can use. A list instance with any mode other than column or row should be refused when it is built. Calling buildContent on a placement instance should give a clear error. The column and row paths should share one implementation, so they cannot drift apart.

Right now the class picks its job from the int field mode, and two methods read that int with different rules. invoke has explicit cases for 0 and 1, both calling buildContent, and a default branch that casts the stored Object fields to Placeable, Measurable, MeasureScope and Alignment before calling LambdaAdapterAlt.placeContent. buildContent has an explicit case only for 0 (the column). Its default branch is the row: it checks the receiver name "$this$LazyRow", builds a LazyItemContent with mode 1 and uses the composableLambda key -70560628.

The list constructor copies whatever mode it is given, and nothing stops a value outside 0 and 1. Take mode 2 passed to the list constructor. contentFactory then holds a Function1, items an ItemModifierScope, itemContent a Function4 and state a LazyStateHolder. invoke sends 2 to its default branch, which casts that Function1 to Placeable. That most probably throws ClassCastException deep inside layout, far from the call that built the object. With mode 5 the same thing happens in invoke, while a direct buildContent call would quietly build a row. The object does two different things depending on which entry point runs.

The reverse case exists too. The placement constructor forces mode to 2, and its comment says invoke never reaches buildContent for these instances. But buildContent is public. Called on a placement instance, it falls into the row branch. It checks "$this$LazyRow" and then casts the stored Placeable to Function1, which again ends in a cast error that names nothing useful.

I want the set of modes written down once and the rules enforced where the fields are set. I am adding three public constants for column, row and placement, with the same values 0, 1 and 2 that the code uses now. Any caller that passes literal ints keeps working unchanged, and new callers can use the names. The comment above the mode field now says that only these three values are ever stored. Because the fields are final, that statement holds as long as both constructors uphold it.

The list constructor checks its mode right after super(1) and throws IllegalArgumentException if the mode is neither column nor row. Placement is rejected as well. Its Object fields would hold the wrong types for the placement branch of invoke, and letting it through is exactly the cast failure described above. The placement constructor already stores 2, so it only switches to the named constant. Its comment now also says that a direct buildContent call is refused. With both constructors checked, invoke can name all three cases. Its new default branch throws IllegalStateException naming the mode, and no instance can reach it. That is better than quietly reading an unknown mode as placement.

I considered the lighter fix of changing only buildContent's default into an explicit row case. That would leave the list constructor accepting 2 and still failing in invoke. Checking at construction is the only place where the error points at the real cause: the line that built the object with the wrong mode.

buildContent is where most of the rewrite happens. Its two branches repeat the same five steps and differ in three values: the receiver name passed to checkNotNullParameter, the mode given to LazyItemContent, and the composableLambda key. I am moving the shared steps into a private addItems helper. It takes the receiver, the item mode and the key, builds the LazyItemContent from this lambda's items, itemContent, state and index, wraps it with composableLambda(…, true, key), and passes count, contentFactory, ItemKeys.contentType and the wrapped lambda to libraryChanges.items.

The null checks stay in the branches with their exact strings, so the message for a null receiver does not change. The keys 1889356237 and -70560628 stay tied to column and row as before. Those keys probably identify the composable group, so keeping them byte for byte matters. buildContent also gets an explicit row case and a default that throws IllegalStateException saying it is only available in column or row mode. A placement instance now gets that message instead of a cast error. The old comment that the row branch differs "only in the receiver name checked, the mode given to LazyItemContent (1 instead of 0) and the int passed to composableLambda" is still true in spirit. I am rewording it to match the helper call.

For a valid list instance the behaviour stays the same. With mode 0 and count 3, invoke calls buildContent. It checks "$this$LazyColumn" and then calls libraryChanges.items(3, contentFactory, ItemKeys.contentType, composableLambda(new LazyItemContent(items, itemContent, state, index, 0), true, 1889356237)), exactly as today. With mode 1 it checks "$this$LazyRow" and passes item mode 1 with key -70560628, also as today. A placement instance's invoke still casts the same four fields and passes them, with count, index and the layout direction read from the MeasureScope, to placeContent in the same order.

Two things change that a caller can notice. First, the list constructor now throws IllegalArgumentException for any mode other than 0 or 1. Today such a call succeeds and fails later, so a caller that works correctly cannot depend on it. Second, buildContent on a placement instance now throws IllegalStateException instead of a cast error, and it does so before the null check on the receiver. No caller that uses the class correctly reaches either path.

I also need to check that nothing in the program builds a list instance with a mode other than 0 or 1 on purpose, for example some third list kind that happened to work through buildContent's row branch. That would be the only caller this change breaks. It probably does not exist, because invoke would already fail for it. Keeping the helper and the mode check private keeps the new public surface to the constants alone.

Tests should pin down four things. Column and row instances must pass the same count, contentFactory, ItemKeys.contentType, item mode and key to items as before. The list constructor must throw IllegalArgumentException for modes 2, -1 and 5. buildContent on a placement instance must throw IllegalStateException. invoke on a placement instance must still call placeContent with the stored count and index and the alignment.

@@ -32,7 +32,14 @@
 import core.Unit;
 
 public final class LazyListContent extends LambdaBase implements Function1 {
-    // 0: LazyColumn content, 1: LazyRow content, 2: placement of a measured child
+    /** Fills a lazy column; a mode for the list constructor. */
+    public static final int MODE_COLUMN = 0;
+    /** Fills a lazy row; a mode for the list constructor. */
+    public static final int MODE_ROW = 1;
+    /** Places a measured child; set only by the placement constructor. */
+    public static final int MODE_PLACEMENT = 2;
+
+    // One of MODE_COLUMN, MODE_ROW or MODE_PLACEMENT; the constructors store no other value.
     public final int mode;
     public final int count;
     /**
@@ -49,15 +56,12 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_COLUMN:
+            case MODE_ROW: {
                 this.buildContent((LibraryChanges) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.buildContent((LibraryChanges) obj);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case MODE_PLACEMENT: {
                 final PlacementScope placementScope = (PlacementScope) obj;
                 Intrinsics.checkNotNullParameter("$this$layout", (Object) placementScope);
                 // Layout direction is not stored; it is read from the measure scope each time
@@ -65,16 +69,20 @@
                 LambdaAdapterAlt.placeContent(placementScope, (Placeable) this.contentFactory, (Measurable) this.items, ((MeasureScope) this.itemContent).getLayoutDirection(), this.count, this.index, (Alignment) this.state);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: both constructors restrict mode to the three known values.
+                throw new IllegalStateException("Unknown LazyListContent mode: " + mode);
+            }
         }
     }
     
     /**
-     * Placement constructor: mode is forced to 2, so invoke never reaches buildContent for these
-     * instances.
+     * Placement constructor: mode is forced to MODE_PLACEMENT, so invoke never reaches
+     * buildContent for these instances, and a direct call to buildContent is refused.
      */
     public LazyListContent(final Placeable contentFactory, final Measurable items, final MeasureScope itemContent, final int count, final int index, final Alignment state) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_PLACEMENT;
         this.contentFactory = contentFactory;
         this.items = items;
         this.itemContent = itemContent;
@@ -84,11 +92,15 @@
     }
     
     /**
-     * Constructor for the list modes. invoke sends modes 0 and 1 to buildContent, which treats
-     * every mode other than 0 as the row case.
+     * Constructor for the list modes. mode must be MODE_COLUMN or MODE_ROW; any other value,
+     * MODE_PLACEMENT included, is rejected because the Object fields would not hold the types
+     * that invoke expects for it.
      */
     public LazyListContent(final int count, final Function1 contentFactory, final ItemModifierScope items, final Function4 itemContent, final LazyStateHolder state, final int index, final int mode) {
         super(1);
+        if (!isListMode(mode)) {
+            throw new IllegalArgumentException("List content needs MODE_COLUMN or MODE_ROW, got " + mode);
+        }
         this.mode = mode;
         this.count = count;
         this.contentFactory = contentFactory;
@@ -100,29 +112,38 @@
     
     public final void buildContent(final LibraryChanges libraryChanges) {
         switch (mode) {
-            case 0: {
+            case MODE_COLUMN: {
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", (Object) libraryChanges);
-                final int count = this.count;
-                final Function1 contentFactory = (Function1) this.contentFactory;
-                // A new LazyItemContent is built on every call, sharing this lambda's items,
-                // itemContent, state and index and passed mode 0.
-                final ComposableSlot composableLambda = Intrinsics.composableLambda(new LazyItemContent((ItemModifierScope) this.items, (Function4) this.itemContent, (LazyStateHolder) this.state, this.index, 0), true, 1889356237);
-                // count, contentFactory and ItemKeys.contentType are passed through unchanged,
-                // together with the wrapped item lambda.
-                libraryChanges.items(count, contentFactory, ItemKeys.contentType, composableLambda);
+                this.addItems(libraryChanges, MODE_COLUMN, 1889356237);
+                return;
+            }
+            case MODE_ROW: {
+                // The row branch differs from the column branch only in the receiver name checked,
+                // the mode given to LazyItemContent (MODE_ROW instead of MODE_COLUMN) and the int
+                // passed to composableLambda.
+                Intrinsics.checkNotNullParameter("$this$LazyRow", (Object) libraryChanges);
+                this.addItems(libraryChanges, MODE_ROW, -70560628);
                 return;
             }
             default: {
-                // The row branch differs from the column branch only in the receiver name checked,
-                // the mode given to LazyItemContent (1 instead of 0) and the int passed to
-                // composableLambda.
-                Intrinsics.checkNotNullParameter("$this$LazyRow", (Object) libraryChanges);
-                final int count = this.count;
-                final Function1 contentFactory = (Function1) this.contentFactory;
-                final ComposableSlot composableLambda = Intrinsics.composableLambda(new LazyItemContent((ItemModifierScope) this.items, (Function4) this.itemContent, (LazyStateHolder) this.state, this.index, 1), true, -70560628);
-                libraryChanges.items(count, contentFactory, ItemKeys.contentType, composableLambda);
-                return;
+                // Placement instances hold a Placeable and friends, not list content.
+                throw new IllegalStateException("buildContent is only available in MODE_COLUMN or MODE_ROW, not mode " + mode);
             }
         }
     }
+
+    private void addItems(final LibraryChanges libraryChanges, final int itemMode, final int key) {
+        final int count = this.count;
+        final Function1 contentFactory = (Function1) this.contentFactory;
+        // A new LazyItemContent is built on every call, sharing this lambda's items,
+        // itemContent, state and index and passed the column or row mode.
+        final ComposableSlot composableLambda = Intrinsics.composableLambda(new LazyItemContent((ItemModifierScope) this.items, (Function4) this.itemContent, (LazyStateHolder) this.state, this.index, itemMode), true, key);
+        // count, contentFactory and ItemKeys.contentType are passed through unchanged,
+        // together with the wrapped item lambda.
+        libraryChanges.items(count, contentFactory, ItemKeys.contentType, composableLambda);
+    }
+
+    private static boolean isListMode(final int mode) {
+        return mode == MODE_COLUMN || mode == MODE_ROW;
+    }
 }
